isUIVisible is meant to say whether the user can see the fragment, but it follows the last callback that ran. A fragment that was hidden with hide() counts as visible again after the next resume, and one shown while paused counts as visible before it is back on screen. Subclasses also get no callback for hide() and show(). Make the flag true only while the fragment is resumed and not hidden, and let subclasses optionally react each time it changes. The existing resume and pause callbacks must keep their timing, and existing subclasses must work without changes.

The flag isUIVisible has three writers today, and each one knows only half of the answer. onResume sets it to true without looking at the hidden state, onPause sets it to false, and onHiddenChanged sets it to the negation of its argument without looking at whether the fragment is resumed. Whichever ran last wins. The header comment even records this: the value from onHiddenChanged lasts only until the next onResume or onPause overwrites it.

That goes wrong in ordinary use. Take a fragment that is resumed and then hidden. onHiddenChanged(true) makes isUIVisible false, which is right. The user leaves the app and comes back: onPause writes false, then onResume writes true, although the fragment is still hidden. A hidden fragment goes through resume with its activity, so nothing corrects the value until the next pause, hide or show. With the new lines onResume passes !isHidden(), which is false here, and the flag stays false for the whole sequence.

The opposite case is a hidden fragment that is shown while paused. onHiddenChanged(false) sets isUIVisible to true at once, although isPause is also true and the user sees nothing yet. With the new lines the value is !hidden && isResumed(), which is true && false, so the flag stays false. The next onResume finds isHidden() false and turns it to true. The moment of the change is then the moment the fragment really becomes visible.

The second gap is notification. The abstract hooks onResumeFragment and onPauseFragment cover the resume cycle only, so a subclass that wants to stop work when it is hidden has to override onHiddenChanged and combine the conditions itself. I want one place that combines them. A private updateUIVisible compares the new value with the field, returns when they are equal, and otherwise stores it and calls onUIVisibleChanged. All three writers go through it, so the flag and the callback cannot drift apart.

I considered calling onResumeFragment and onPauseFragment from onHiddenChanged instead, since those names already exist. That would change what subclasses get today: a resumed fragment being shown would run its resume work a second time, and a hidden one would run its pause work twice, once on hide and once on the real pause. LiveMainFragment implements both hooks, and its code probably assumes they match the lifecycle one to one. So the hooks stay tied to onResume and onPause, and visibility gets its own method.

The new method is protected with an empty body, not abstract. An abstract one would break LiveMainFragment and any other subclass at compile time, for something they may not need. The type parameter and the class name do not move either, so the generated Dagger component that refers to LiveControlMvpFragment<LiveMainPresenter> keeps compiling.

For the resumed half of the condition I use isResumed() from the fragment itself and not isPause. isPause is set only inside onResume and onPause, so before the first resume it probably still holds the default false, which would read as resumed. A fragment that gets onHiddenChanged(false) in that early phase would then be reported visible too soon. isResumed() is false there, and onResume takes care of the report later.

Order matters in onResume and onPause. The comment in onResume says that isPause and isUIVisible still hold their paused values inside onResumeFragment, and subclasses may rely on that. I therefore keep the update as the last step in both methods: the old hook runs first, then isPause changes, then the flag changes and the new callback fires. Inside onUIVisibleChanged both isPause and isUIVisible already have their new values, and I say so for the flag in its comment, because it is the opposite of the older hooks.

Because equal values are dropped, hiding a resumed fragment and then pausing it gives one call with false, not two. A fragment that starts out hidden gets no call at all until it is first seen, since the field begins as false. One limit remains: isUIVisible is public, so code that assigns it directly would bypass the callback and could also suppress the next one. I leave the field public because other classes may read it; whether any of them writes it still has to be checked.

A test should drive the callbacks in sequence and record the calls. Resume, pause, resume on a shown fragment should give true, false, true. Resume, hide, pause, resume should give true, false and nothing more, with isUIVisible false at the end; under the present lines it ends as true. Hiding, pausing, showing while paused and resuming should give its true only at the resume. The same test should pin that onResumeFragment still runs before isUIVisible changes, and that hide and show never trigger onResumeFragment or onPauseFragment.

@@ -1,9 +1,10 @@
 /*
  * Base fragment without lazy loading that ties visibility to the resume cycle: onResume and
  * onPause call the abstract onResumeFragment and onPauseFragment hooks, then set isPause and
- * isUIVisible. onHiddenChanged also writes isUIVisible, but the next onResume or onPause
- * overwrites it. initView runs from onViewCreated, after the view exists, and isLoadCompleted is
- * left for subclasses to manage.
+ * isUIVisible. isUIVisible is true only while the fragment is resumed and not hidden, so hide()
+ * and show() update it as well, and the optional onUIVisibleChanged hook reports each change.
+ * initView runs from onViewCreated, after the view exists, and isLoadCompleted is left for
+ * subclasses to manage.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.fragment;
 
@@ -18,6 +19,7 @@
 /**
  * 1. 在onResume（） ,onPause()中调用onResumeFragment()、onPauseFragment()，并记录Fragment用户是否可见
  * 2. 没有加入懒加载(提供了isLoadCompleted 如果需要自己判断定义)
+ * 3. isUIVisible 只有在已经resume并且没有被hide()时才为true，变化时调用onUIVisibleChanged()
  */
 public abstract class LiveControlMvpFragment<T extends BasePresenter> extends MvpFragment<T> {
     protected String TAG = getClass().getSimpleName();
@@ -33,6 +35,20 @@
     /* 在onPause()中调用 */
     public abstract void  onPauseFragment();
 
+    /**
+     * isUIVisible 变化时调用，默认空实现，需要时重写
+     *
+     * Called when the user starts or stops seeing this fragment, whether through resume and pause
+     * or through hide() and show(). Unlike in onResumeFragment and onPauseFragment, isUIVisible
+     * already holds the new value here. Repeated callbacks with the same result are not reported,
+     * so a fragment that is hidden and then paused gets a single call with false.
+     *
+     * @param visible true when the fragment is now resumed and not hidden
+     */
+    protected void onUIVisibleChanged(boolean visible) {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -40,7 +56,8 @@
         // their paused values.
         onResumeFragment();
         isPause = false;
-        isUIVisible = true;
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updateUIVisible(!isHidden());
     }
 
     @Override
@@ -48,7 +65,18 @@
         super.onPause();
         onPauseFragment();
         isPause = true;
-        isUIVisible = false;
+        updateUIVisible(false);
+    }
+
+    /**
+     * 更新isUIVisible，只有值发生变化时才回调onUIVisibleChanged()
+     */
+    private void updateUIVisible(boolean visible) {
+        if (isUIVisible == visible) {
+            return;
+        }
+        isUIVisible = visible;
+        onUIVisibleChanged(visible);
     }
 
     @Override
@@ -80,7 +108,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isUIVisible = !hidden;
+        // show() can also arrive before the first resume or while paused. The fragment is not on
+        // screen then, and the next onResume reports it. isPause is no help here, because it is
+        // only set once onResume or onPause has run.
+        updateUIVisible(!hidden && isResumed());
     }
 
     /**
